The seven clock-check methods (logTimeOrder, logTimeFlow, logTimeShift, logTimeTrend, logClockCycle, logTimeCheck and logTimeState) can print a verdict that no single pair of readings supports. Each branch test reads the clock again. With a start of 1000, a first re-read of 1000 and a second of 1001 print "Ok, time still moving forward" even though the clock never moved during the first comparison. The verdict should describe one start reading and one later reading. The three message texts must stay exactly as they are. The comparison rule should be checkable with fixed values, without depending on the real clock.

Seven methods share one body: logTimeOrder, logTimeFlow, logTimeShift, logTimeTrend, logClockCycle, logTimeCheck and logTimeState. Each stores startingTime from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and compares it to the start with <. If that fails, the else-if calls the clock a third time and compares with ==. Anything else falls to the forward message. So one verdict can rest on up to three readings, and the two comparisons can see different values.

The comment in logTimeOrder already states the problem. With a start of 1000, reads of 1000 and then 1001 skip the "stood still" branch and print the forward message. The first comparison saw 1000, which is equal to the start. The message printed claims time moved, and it only looks true because a third reading crossed a millisecond boundary. The reverse also happens. Take a start of 1000, a first re-read of 1000, and a clock set back before the third call so it reads 999. The < test fails, 999 == 1000 fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. The three branches look exclusive in the source, but they are not exclusive with respect to any one set of values.

The fix is to take the second reading once, store it, and decide among the three messages from that pair alone. I will put the decision in one static method, describeTimeOrder(long startingTime, long laterTime), that returns the message string. Each of the seven methods then reads the start, reads laterTime, and prints what the helper returns. The message texts move into the helper unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So the output lines a caller can see stay the same. The only difference is which one is chosen in the edge cases above.

I return a String instead of printing inside the helper because then the rule can be tested without the real clock. A pure function of two longs can be called with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and each call gives an exact expected text. If the helper printed, a test would have to capture System.out and still could not control the readings. I leave it package-private rather than private so a test in the same package can reach it. It does not need to be public, because no other file relies on it.

I considered injecting the clock, for example an overload of each method that takes a LongSupplier. That would let tests drive the whole method, but it would add seven overloads to a class whose methods otherwise take no arguments apart from the greeters' unused args arrays. The helper already isolates the part that can be wrong. What remains in each method is two reads and a println, which is simple enough to trust by reading it.

I also considered switching to System.nanoTime(). It is monotonic, so the travelling branch could then never be taken, and the first message would be dead code. The comment in logTimeOrder explains that the backwards case exists because currentTimeMillis is wall-clock time that can be set back. That case is the point of the first message, so I keep currentTimeMillis.

The helper's comparisons are the same ones the methods make today, with the same operators. It tests laterTime < startingTime first, then laterTime == startingTime, and otherwise falls through to forward. Because both tests use the same laterTime, exactly one branch matches any pair. Less than, equal and greater than partition the longs, so there is no way for the verdict to disagree with the values. The else-if and else structure stays as it is, so the code still reads as the original three-way check.

Worked examples under the new lines: start 1000 with laterTime 1000 gives "Time stood still!". Today the same two readings can give either message, depending on what the third call returns. Start 1000 with laterTime 999 gives "Time travelling, woo hoo!", which is the same as today, since the first branch only ever used the first re-read. Start 1000 with laterTime 1001 gives "Ok, time still moving forward", also the same as today when the first re-read was 1001. In that case the third read is at least as late and cannot equal 1000 unless the clock is set back.

The comments need attention. logTimeOrder has three comment blocks that describe the old behaviour. The first says only the first reading is stored and each later test calls the clock again. That becomes false, so I rewrite it to say both readings are taken before any comparison. The wall-clock comment stays true in substance. I reword it to refer to the second reading and the two calls, because there are no longer "calls" plural inside the if chain. The comment inside the else-if, with the 1000 and 1001 example, describes a path that no longer exists. It goes, and the helper's javadoc takes over the explanation of the three outcomes.

Two javadocs elsewhere also make claims about separate readings. logTimeFlow says it runs the check "with each test taking its own reading". That becomes false, so it will say it shares the single pair of readings through the same comparison as logTimeOrder. logClockCycle says the message depends on how the separate readings fall across millisecond boundaries. That becomes false too, so it will say the message depends only on whether the second reading is below, equal to or above the first. The class header says some methods "compare repeated wall-clock readings and print a verdict". That remains true with two readings, so I leave it alone.

The other method families stay untouched: the wrap-and-throw methods, the greeters, the empty loops and the Date factories. They are not part of this problem. Every public signature stays the same, and each of the seven methods still returns void and prints exactly one line. No code elsewhere in the program appears to call these methods, so changing which line is printed in the same-millisecond and clock-set-back cases affects nobody, and that change is the purpose of the work.

One edge case is worth naming. The old code could print a message even when no single reading supported it, as in the 1000, 1000, 999 example that printed forward. The new code cannot. If laterTime is 999, the output is the travelling message, because that is what the stored pair shows. There is also a slight cost saving, since each method now makes two clock calls instead of up to three, but that is incidental.

A test should pin the helper on its three boundaries with fixed values: 999 against 1000 returns the travelling text, 1000 against 1000 returns the stood-still text, and 1001 against 1000 returns the forward text. Adding Long.MIN_VALUE against 0 and Long.MAX_VALUE against 0 confirms nothing overflows, since there is no subtraction, only comparison. A separate test can call one of the seven methods with System.out redirected and check that exactly one line is printed and that it is one of the three texts. The test cannot predict which one, but it can check that nothing else is printed and that nothing is thrown.

Each of the seven methods ends up with the same three body lines, so the duplication that remains is a handful of lines per method rather than eight, and the rule itself exists once. If the rule ever needs to change, only describeTimeOrder changes, and the seven entry points cannot drift apart from each other.

@@ -35,36 +35,40 @@
         }
     }
 
+    /**
+     * Picks the verdict for two wall-clock readings taken in order. A later reading below the
+     * start means the system clock was set back between them, an equal one means both fell in the
+     * same millisecond, and a larger one means time moved forward. Both tests use the same later
+     * reading, so exactly one outcome matches and it always agrees with the values passed in.
+     */
+    static String describeTimeOrder(long startingTime, long laterTime) {
+        if (laterTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startingTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logTimeOrder() {
-        // Only this first reading is stored, and each later test calls the clock again instead of
-        // reusing one second value.
-        long startingTime = System.currentTimeMillis(); // 记录当前时间
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so a smaller reading here
-        // can only occur if the system clock is set back between calls.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Printed only when the first re-read is not earlier and a further read equals the
-            // start. With start 1000, reads of 1000 and then 1001 skip this branch and print the
-            // forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way clock check as logTimeOrder, with each test taking its own reading.
+        // Both readings are stored before any test, so the verdict always describes one pair of
+        // values rather than whichever millisecond each branch test happened to land in.
+        long startingTime = System.currentTimeMillis(); // 记录当前时间
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so a smaller second
+        // reading can only occur if the system clock is set back between the two calls.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
+    }
+
+    /**
+     * Runs the same three-way clock check as logTimeOrder, judging one start reading against one
+     * later reading.
      */
     public void logTimeFlow() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
     }
 
     /**
@@ -80,13 +84,8 @@
 
     public void logTimeShift() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
     }
 
     /**
@@ -104,13 +103,8 @@
 
     public void logTimeTrend() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
     }
 
     public void rethrowError() {
@@ -122,18 +116,13 @@
     }
 
     /**
-     * Runs the same clock comparison again; which message appears depends on how the separate
-     * readings fall across millisecond boundaries.
+     * Runs the same clock comparison again; which message appears depends only on whether the
+     * second reading is below, equal to or above the first.
      */
     public void logClockCycle() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
     }
 
     public void throwRuntimeFailure() {
@@ -146,13 +135,8 @@
 
     public void logTimeCheck() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
     }
 
     public void forwardFailure() {
@@ -185,13 +169,8 @@
 
     public void logTimeState() {
         long startingTime = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startingTime, laterTime));
     }
 
     /**
